The search result screen can show the wrong thing after a new search. If the server answer for a keyword comes back empty as a whole, the sections of the previous keyword stay on screen under the new keyword. The "no results" state depends on a counter that carries over between responses, so it can fail to appear or appear wrongly. When it does appear, the result area is not hidden. A new result set also opens at the old scroll position. Each response should fully decide what is on screen: its own sections shown from the top, or only the no-results message.

Right now setContent does its work inside an `if (data != null)` block and has no else branch. When the presenter hands it a null SearchContentBean, the method only clears isFirst and hides the keyboard. toSearch has already put the new keyword into tvSearchContent1 and hidden layoutNodata. So the screen shows the new keyword at the top, while every section that was visible for the previous keyword stays visible with the previous adapter data. The user sees results for a word they are no longer searching, and nothing says the new search found nothing.

The empty-state decision has a second weakness. isEmpty is a field. setContent increments it once per missing section and compares it with exactly 5. The only reset is the `isEmpty = 0` at the top of toSearch. The count is therefore shared between every setContent call that lands between two toSearch calls. That breaks as soon as a response arrives without a fresh toSearch before it, which could be a second delivery for the same query or content pushed from the presenter's own start path (onCreate calls getPresenter().start() twice, and I would still have to check whether start can end up in setContent). Take two all-empty responses in a row. The first brings isEmpty to 5 and shows the no-data view. The second brings it to 10, takes the else branch, hides the no-data view and shows an empty scroll container, which leaves a blank page. Partial results can also add up wrongly: a response missing three sections followed by one missing two reaches exactly 5 and shows "没有找到…的搜索结果" even though the second response had data.

Third, the else branch of the final check calls scrollContainer.setVisibility(View.VISIBLE). That shows the two views are meant to alternate. Yet nothing in the no-data branch ever sets scrollContainer to GONE. After one successful search, a later empty search leaves the container visible next to the no-data message. The container is empty then because all five roots are GONE, but the two states are still not exclusive the way the else branch implies.

Fourth, nothing resets the scroll position of scrollContainer. If the user scrolled down through the article list for one keyword and then searches again, the new sections are laid out inside a ScrollView that keeps its old offset. The new results can open partway down, with the disease card off screen.

The cause of all four is the same. setContent does not treat one response as the full description of the screen. It patches state on top of what earlier calls left behind. The fix is to make setContent decide everything from its argument: which sections are visible, what the adapters hold, whether the no-data view or the scroll container is shown, and where the scroll starts.

For the counter, I drop the isEmpty field completely and use a local boolean, hasResult, that becomes true when any section is shown. A local cannot leak between calls, so the reset in toSearch goes away along with the field. I choose a boolean over a local count compared with 5 because the question being asked is "is anything shown". A boolean answers that directly and does not hard-wire the number of sections into a comparison.

For the null response, I resolve the five parts up front: each is read from data when data is non-null and is null otherwise. After that, one code path handles both cases. A null response behaves exactly like a response where all five parts are missing. Every section is hidden, and the no-data text names the current keyWord. I prefer this to adding a separate else branch that repeats the hiding. With a separate branch, there would be two places to keep in sync whenever a section is added.

The four list sections all follow the same pattern: show the root and call setNewData when the list is non-null and non-empty, otherwise hide the root. I fold that into one private helper, bindSection, which takes the root, the adapter and the list and returns whether the section is shown. The adapters have different item types, so the helper takes a raw BaseQuickAdapter and a `List<?>`, with an unchecked-warning suppression. BaseQuickAdapter is already imported and setNewData is already called on these adapters in the same way. In the empty case the helper also gives the adapter an empty ArrayList. The present code leaves the previous keyword's items inside hidden adapters. They are invisible, but clearing them means a hidden section never holds data from another search, and a later show always starts from what the current response supplied. I pass an empty list rather than null so I do not depend on how setNewData treats null. The disease card stays inline because it fills two text views rather than an adapter.

At the end, if hasResult is true, the no-data view is hidden, the scroll container is shown and then scrolled to (0, 0) so the new results start at the top. Otherwise the scroll container is set to GONE, the no-data view is shown and tvNodate gets the same joined text as today. The message text, the use of keyWord in it and the hiding of layoutNodata in toSearch all stay as they are. isFirst is still cleared and the keyboard still hidden at the start of setContent, so the Cancel and Back behaviour tied to isFirst does not change.

Here is an example. The first search for "a" returns only doctors, and the second for "b" comes back as null. Today, after "b" the header reads "b", the doctor section from "a" is still visible with its items, and the no-data view is hidden. With the change, all five sections are hidden, the doctor adapter is emptied, the scroll container is gone and the no-data view reads 没有找到b的搜索结果. The second example is a response with no disease and no cases but with doctors, drugs and articles. Today that gives isEmpty 2 and a visible scroll container, possibly still scrolled down from the last search. With the change, hasResult is true, three sections are shown, and the container is visible and scrolled to the top.

The comment above toSearch says it resets the empty-section count, which is no longer true, so I rewrite it. The new version says toSearch hides the no-data view and that the next setContent decides the visible state on its own. The comment in setContent with the worked example about isEmpty 2 also has to change to describe the boolean and the hidden scroll container. The field's own doc comment goes away with the field. No caller is affected: the only outside entries are newIntent, which AppRouter uses, and onViewClicked, which the generated binding calls, and neither changes.

A test should pin down three things. A null SearchContentBean after a successful search hides every section and shows the no-data text with the current keyword. Two consecutive all-empty responses both show the no-data view with the scroll container gone. A partial response shows exactly its non-empty sections with the container scrolled to the top and no-data hidden.

@@ -150,13 +150,6 @@
             return false;
         }
     };
-    /**
-     * Counts how many of the five sections setContent found empty. It reaches 5 only when the
-     * disease, cases, doctors, drugs and articles are all missing. toSearch resets it to 0 before
-     * each query.
-     */
-    private int isEmpty = 0;
-
     /**
      * Builds the launch intent. The extra keys here must match the ones read in onCreate.
      */
@@ -310,61 +303,57 @@
     public void setContent(SearchContentBean data) {
         isFirst = false;
         SoftInputUtil.hideSoftInput(this);
-        if (data != null) {
-            DiseaseBean diseaseBean = data.getDiseaseInfo();
-            List<CaseBean> caseInfos = data.getCaseInfos();
-            List<DoctorBean> doctorListItems = data.getDoctorListItems();
-            List<DrugGoods> drugInfos = data.getDrugInfos();
-            List<Article> articleInfos = data.getArticleInfos();
-            // Each of the five branches either shows its section with data or hides it and adds
-            // one to isEmpty. A list counts as empty when it is null or has size 0.
-            if (diseaseBean != null) {
-                tvName.setText(diseaseBean.getName());
-                tvDescribe.setText(diseaseBean.getDescription());
-                layoutIllnesRoot.setVisibility(View.VISIBLE);
-            } else {
-                layoutIllnesRoot.setVisibility(View.GONE);
-                isEmpty++;
-            }
-            if (caseInfos != null && caseInfos.size() > 0) {
-                layoutCaseRoot.setVisibility(View.VISIBLE);
-                caseAdapter.setNewData(caseInfos);
-            } else {
-                isEmpty++;
-                layoutCaseRoot.setVisibility(View.GONE);
-            }
-            if (doctorListItems != null && doctorListItems.size() > 0) {
-                layoutDoctorRoot.setVisibility(View.VISIBLE);
-                doctorsAdapter.setNewData(doctorListItems);
-            } else {
-                isEmpty++;
-                layoutDoctorRoot.setVisibility(View.GONE);
-            }
-            if (drugInfos != null && drugInfos.size() > 0) {
-                layoutDrugRoot.setVisibility(View.VISIBLE);
-                drugsAdapter.setNewData(drugInfos);
-            } else {
-                isEmpty++;
-                layoutDrugRoot.setVisibility(View.GONE);
-            }
-            if (articleInfos != null && articleInfos.size() > 0) {
-                layoutArticleRoot.setVisibility(View.VISIBLE);
-                articleListAdapter.setNewData(articleInfos);
-            } else {
-                isEmpty++;
-                layoutArticleRoot.setVisibility(View.GONE);
-            }
-            // Example: no disease and no cases, but some doctors, drugs and articles give isEmpty
-            // 2. The no-data view stays hidden and the scroll container is shown. Only 5 out of 5
-            // shows the "no results for keyWord" text.
-            if (isEmpty == 5) {
-                layoutNodata.setVisibility(View.VISIBLE);
-                tvNodate.setText(StringUtil.joinString("没有找到", keyWord, "的搜索结果"));
-            } else {
-                layoutNodata.setVisibility(View.GONE);
-                scrollContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null response counts as a result with all five parts missing, so the sections of an
+        // earlier keyword never stay on screen under the new one.
+        DiseaseBean diseaseBean = data != null ? data.getDiseaseInfo() : null;
+        List<CaseBean> caseInfos = data != null ? data.getCaseInfos() : null;
+        List<DoctorBean> doctorListItems = data != null ? data.getDoctorListItems() : null;
+        List<DrugGoods> drugInfos = data != null ? data.getDrugInfos() : null;
+        List<Article> articleInfos = data != null ? data.getArticleInfos() : null;
+        // The outcome is judged from this response alone. Each of the five parts either shows its
+        // section with data or hides it. A list counts as empty when it is null or has size 0.
+        boolean hasResult = false;
+        if (diseaseBean != null) {
+            tvName.setText(diseaseBean.getName());
+            tvDescribe.setText(diseaseBean.getDescription());
+            layoutIllnesRoot.setVisibility(View.VISIBLE);
+            hasResult = true;
+        } else {
+            layoutIllnesRoot.setVisibility(View.GONE);
+        }
+        hasResult |= bindSection(layoutCaseRoot, caseAdapter, caseInfos);
+        hasResult |= bindSection(layoutDoctorRoot, doctorsAdapter, doctorListItems);
+        hasResult |= bindSection(layoutDrugRoot, drugsAdapter, drugInfos);
+        hasResult |= bindSection(layoutArticleRoot, articleListAdapter, articleInfos);
+        // Example: no disease and no cases, but some doctors, drugs and articles. The no-data view
+        // stays hidden and the scroll container is shown from its top. Only when all five parts
+        // are missing is the container hidden and the "no results for keyWord" text shown.
+        if (hasResult) {
+            layoutNodata.setVisibility(View.GONE);
+            scrollContainer.setVisibility(View.VISIBLE);
+            scrollContainer.scrollTo(0, 0);
+        } else {
+            scrollContainer.setVisibility(View.GONE);
+            layoutNodata.setVisibility(View.VISIBLE);
+            tvNodate.setText(StringUtil.joinString("没有找到", keyWord, "的搜索结果"));
+        }
+    }
+
+    /**
+     * Shows the section and hands the list to its adapter when the list has items. Otherwise the
+     * section is hidden and the adapter is emptied, so it keeps no items of an earlier search.
+     * Returns whether the section is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean bindSection(LinearLayout root, BaseQuickAdapter adapter, List<?> list) {
+        if (list != null && list.size() > 0) {
+            root.setVisibility(View.VISIBLE);
+            adapter.setNewData(list);
+            return true;
+        }
+        adapter.setNewData(new ArrayList<Object>());
+        root.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -464,12 +453,12 @@
     }
 
     /**
-     * Starts a query. It resets the empty-section count and hides the no-data view, then records
-     * the keyword in the field and both text views. It closes the popup, pushes the keyword onto
-     * history, and finally asks the presenter for data with keyType.
+     * Starts a query. It hides the no-data view, then records the keyword in the field and both
+     * text views. It closes the popup, pushes the keyword onto history, and finally asks the
+     * presenter for data with keyType. The next setContent call alone decides which sections or
+     * which empty state are shown.
      */
     public void toSearch(EditText et_search_content, String keyWord) {
-        isEmpty = 0;
         layoutNodata.setVisibility(View.GONE);
         SoftInputUtil.hideSoftInput(this);
         this.keyWord = keyWord;
